The custom label screen gives no control over the soft keyboard. The box has no search action of its own, so a user who has finished typing cannot ask for the results with the keyboard, and the keyboard can keep covering the list. Please make the label box a one-line box with a search key that searches for the typed text, ignoring spaces around it, and then hides the keyboard. Enter on a hardware keyboard should do the same; a blank box should do nothing. The keyboard should also go away when the list is dragged or the screen closes.

The screen exists so that someone can type a label and pick from what comes back, which makes the box and the list equally important. In bindListeners the box receives only a LabelTextWatcher, the confirm button a click listener and the list an item-click listener. Nothing there reacts to an action key, and nothing reacts to the list being moved. The keyboard is therefore left to the platform's defaults on a screen where it competes with the results for space.

The cause is simply that initViews looks the box up and leaves it as the layout describes it, and bindListeners listens to text changes alone. I know that LabelTextWatcher calls searchLabels with the activity's currentTag, so typing already leads to searches. What is missing is a deliberate "search now" gesture and a way to clear the keyboard off the results without reaching for the back key.

I start with the box itself. Asking for EditorInfo.IME_ACTION_SEARCH is what makes a keyboard offer a search key, but a multi-line box keeps its enter key for line breaks. So I set the box to a single line first and then set the action. The layout probably declares one line already, in which case the call changes nothing a user sees. If it does not, a label still has no use for line breaks. Setting the options in code also overrides any action the layout names, and that is intended.

The search key then needs a listener, and the natural place to attach it is bindListeners, beside the others. The existing listeners are separate classes that receive this activity. I prefer two small inner classes here, because they only forward to private methods of the screen, and making those methods visible to the package would widen the class for no gain.

The key must not invent a second way of searching. The class comment says that searchLabels either restores the full list or sends a server search for the typed tag, and I want the key to go through that same door. The new searchTypedTag reads the box, trims it, and hands the result over. No new request is built, so the server sees the same kind of search as it does for typing.

There is one trap in that. searchLabels drops a tag that differs from currentTag, which protects the list against stale input, and the watcher also passes currentTag when it searches. If I passed the trimmed text without touching the field, a box holding "rock " could produce the tag "rock" while currentTag still carried the space, and the key would silently do nothing. So searchTypedTag assigns currentTag before it calls searchLabels, and the two always agree.

Take "rock" typed in the box. Under the present lines, pressing the action key reaches no code of this screen, since no editor action listener is set; whatever happens is the platform's default. Under the new lines the listener gets IME_ACTION_SEARCH, the tag becomes "rock", currentTag becomes "rock", searchLabels is called with it, and the keyboard is hidden. With "rock " the outcome is the same, because the trailing space is trimmed away before the assignment.

Now take a box holding only two spaces. The trimmed text is empty, StringUtils.isBlank should report it as blank, and searchTypedTag returns at once. currentTag stays as it was, searchLabels is not called and the keyboard stays up. I think that is the kind reading of the gesture: the user has not typed anything yet, so taking the keyboard away would only make them tap the box again. It also avoids passing an empty tag, which would put the full list back for no reason.

A hardware enter key arrives differently from a soft search key. It comes with a KeyEvent, and the platform can report the press, any repeats while the key is held, and the release. If the listener acted on each of them, one press would send several identical searches. So it acts only on ACTION_DOWN with a repeat count of 0, and still returns true for the rest, so that the release is not treated as some other action. Any other action or key returns false and keeps its default handling.

Pressing the key after typing may well repeat a search that the watcher has already started for the same tag. I accept that. The user asked explicitly, and a repeat is a handy way to try again after a failed request. Both requests carry the same tag, so their answers should agree, although how LabelSearchCallback treats two answers for one tag still has to be checked.

For the list, I hide the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. That state means a finger is dragging, which is a clear sign that the user has moved on to reading. The alternative, hiding it from onScroll, would be wrong: that callback also runs when the list is laid out or its contents change, so results arriving while someone types could snatch the keyboard away. onScroll is therefore deliberately empty.

Leaving the screen is the last case. The confirm listener and the item-click listener both call finish on this activity, so finish is the one place that covers them as well as a plain back press. I hide the keyboard before super.finish, while the window is surely still attached, and the exit slide then runs as it does today. Hiding it in each listener would mean touching several classes and would still miss the back key.

hideSearchKeyboard carries a null check on searchInput because finish is public and may in principle be reached before initViews has found the box. Up to now finish has not depended on any view, and I do not want it to start failing in such a case. Asking the input method to hide when no keyboard is up does no harm, so I do not track whether it is showing. The class comment also gains a sentence, since it describes how the screen is wired.

A test should pin down the listener more than the platform. With "rock " in the box, the search action should leave currentTag as "rock" and cause one search; with spaces only, it should cause none and leave currentTag alone. An enter press followed by repeats and a release should cause exactly one search. On the list side, a drag should ask for the keyboard to be hidden, while a change of contents alone should not. Calling finish with and without an initialised box should both complete.

@@ -3,16 +3,23 @@
  * empty allLabels and requests up to 100 cover tags, and refreshLabels copies allLabels into
  * shownLabels for the adapter. searchLabels either restores that full list or sends a server
  * search for the typed tag. bindListeners hands this activity to the confirm, text-change and
- * item-click listeners so they can reach its fields.
+ * item-click listeners so they can reach its fields. The keyboard's search key searches for the
+ * typed tag at once, and the keyboard is hidden after that search, when the list is dragged and
+ * when the screen closes.
  */
 package com.iflytek.ichang.activity.studio.publish;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -110,6 +117,10 @@
 	@Override
 	protected final void initViews() {
 		searchInput = (ClearEditText) findViewById(R.id.tag_input);
+		// A multi-line box keeps its enter key for line breaks, so the search key needs a
+		// one-line box.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		confirmButton = (TextView) findViewById(R.id.txt_confirm);
 		listView = (ListView) findViewById(R.id.lv_label);
 		emptyView = findViewById(R.id.txt_empty);
@@ -132,10 +143,14 @@
 		confirmButton.setOnClickListener(new AddCustomLabelCloseListener(this));
 		searchInput.addTextChangedListener(new LabelTextWatcher(this));
 		listView.setOnItemClickListener(new LabelItemClickListener(this));
+		searchInput.setOnEditorActionListener(new SearchKeyListener());
+		listView.setOnScrollListener(new ListDragListener());
 	}
 
 	@Override
 	public void finish() {
+		// Every way out of the screen passes here, so the keyboard never outlives it.
+		hideSearchKeyboard();
 		super.finish();
 		// The exit slide mirrors the slide-in set in onCreate.
 		overridePendingTransition(0, R.anim.base_slide_right_out);
@@ -172,5 +187,80 @@
 
 		labelAdapter.setLabels(shownLabels);
 	}
+
+	/**
+	 * 立即搜索输入框中的标签，并收起键盘
+	 */
+	private void searchTypedTag() {
+		String tag = searchInput.getText().toString().trim();
+		// A blank box has nothing to search for; the keyboard stays up for typing.
+		if (StringUtils.isBlank(tag)) {
+			return;
+		}
+
+		// searchLabels drops a tag that differs from currentTag, so the trimmed text is stored
+		// there first.
+		currentTag = tag;
+		searchLabels(this, tag);
+		hideSearchKeyboard();
+	}
+
+	/**
+	 * 收起键盘
+	 */
+	private void hideSearchKeyboard() {
+		// finish may be called before initViews has found the box.
+		if (searchInput == null) {
+			return;
+		}
+
+		InputMethodManager manager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 键盘搜索键和回车键的监听
+	 */
+	private final class SearchKeyListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchTypedTag();
+				return true;
+			}
+
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+
+			// A hardware enter key can report its press, repeats and release; only the first
+			// press searches, the rest are just consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				searchTypedTag();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 拖动列表时收起键盘
+	 */
+	private final class ListDragListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				hideSearchKeyboard();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Also called when the contents change, so it must not touch the keyboard.
+		}
+	}
 	
 }
